In the work photo list, a photo with a known size is scaled to its full width with no upper bound on its height. A very tall picture, such as a long screenshot or a stitched strip, can fill several screens and push every other row out of reach. Pairs have the same problem.

Give screens that show this list a way to limit how tall a scaled row may become, relative to the screen width. The two images of a pair must stay level. Screens that do not ask for a limit must look exactly as they do today.

The single-image branch sets the height to `imageWidth * image.imgHeight / image.imgWidth` whenever both pixel sizes are positive. That keeps the picture's shape at full screen width, which is right for ordinary photos, but nothing bounds the result. The pair branch does the same sum with the first image's computed width and gives the answer to both sides. In both cases the row's height is decided entirely by whatever proportions the uploaded picture happens to have.

Numbers show how far this goes. On a 1080-pixel screen an 800x600 photo gets 810 pixels, which is comfortable. An 800x6000 strip gets 1080*6000/800 = 8100 pixels, several screens of scrolling for one row. A pair of 400x3000 images, with a shared width of 1077, gives the first image 538 pixels of width and then 538*3000/400 = 4035 pixels of height, so splitting the width softens the effect without removing it.

A fixed limit built into the adapter would be the shortest answer, but it would change what existing screens show. Two fragments, one for community work and one for match details, construct this adapter with only their activity. They may well want different limits, or none. So I want this to be opt-in: a public setter on the adapter, with the constructor left as it is and no limit until somebody calls it. Neither fragment has to change to keep compiling or to keep its present rows.

The limit is best expressed as a multiple of the screen width rather than in pixels. The adapter already holds `imageWidth`, so a ratio means the same shape on every device, and the caller does not have to measure anything. A ratio of 1.5 on the 1080-pixel screen becomes 1620 pixels. I convert it once, in `setMaxHeightRatio`, and store the pixel value in `maxImageHeight`, so binding a row costs only a comparison. Zero in that field means no limit, which is also what a new adapter starts with.

That choice of zero needs one precaution. A positive but tiny ratio could truncate to zero pixels when cast to an int, and the field would then read as unlimited, the opposite of what was asked. Taking at least one pixel for any positive ratio closes that hole. Zero and negative ratios deliberately clear the limit, so a screen that sets one can also take it away again.

Both branches need the same arithmetic followed by the same bound, so I put them together in a private `scaledHeight` that takes a width and an image. The single branch passes `imageWidth`; the pair branch passes the first image's computed width. The multiplication and division keep their order, so integer truncation is the same as now and an unlimited adapter yields identical heights. It also means the present formula, which is written out twice for a pair, is stated in one place.

With a ratio of 1.5 the 800x6000 strip comes out at 1620 instead of 8100, and the tall pair at 1620 instead of 4035. The 800x600 photo still gets 810, because 810 is under the limit. A picture whose scaled height is exactly 1620 is also left at 1620. Only heights strictly above the bound are brought down to it, and nothing is ever made taller.

For pairs, the second image simply copies the first one's height after the bound has been applied. Applying the limit to each side from its own proportions would be tempting, but today both sides share one height taken from the first image, and that is what keeps the row level. I also leave the widths alone. Shrinking them to preserve the shape would break the rule that the two widths add up to the full shared width, and would leave a gap beside the pictures.

The consequence is that a limited image view no longer has its picture's proportions. Whether the surplus is cropped or the picture is fitted inside the box depends on the image view's scale type, which comes from the layout. This is not a new situation: the second image of a pair already takes a height derived from the first, so it can already sit in a box of a different shape. The layouts therefore probably cope, but this should be checked on a device with a tall picture before a screen turns the limit on.

The limit covers only images whose pixel sizes are known, since that is the only case where the height is calculated. When a size is missing, the code takes its other branch, and I do not touch that one. I say so in the setter's documentation, so that a caller does not expect the ratio to govern every row. The file's opening description also gains a sentence about the limit, because it explains how rows get their sizes.

Changing the limit after rows are on screen has to take effect, since heights are assigned only during binding. The setter therefore calls `notifyDataSetChanged`. To avoid a pointless rebind it returns early when the pixel value is the same as before. Calling it with zero on a fresh adapter does nothing, and a screen that repeats the same ratio on every resume costs nothing either. A screen would normally call it right after construction, before there is anything to refresh.

A test should fix the default first: with no limit, 800x6000 on a 1080-pixel width stays at 8100 and 800x600 at 810. With 1.5 it should expect 1620 and 810. For a pair of 400x3000 images it should check that both heights are 1620 and the widths are still 538 and 539. Two more cases are worth having: clearing the limit with zero brings 8100 back on the next bind, and a very small positive ratio still limits instead of switching the limit off.

@@ -4,8 +4,9 @@
  * size, and onCreate builds the matching holder and records the layout's default image size.
  * onBind fills in the names, loads the pictures and sizes them from their pixel sizes. A single
  * image is scaled to the screen width, while a pair shares the screen width minus 1dp in
- * proportion to their widths. toBrowsePhotos flattens the rows to find the index the browser opens
- * at.
+ * proportion to their widths. setMaxHeightRatio can limit how tall these scaled images get; there
+ * is no limit until it is called. toBrowsePhotos flattens the rows to find the index the browser
+ * opens at.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -41,12 +42,41 @@
      * Width shared by the two images in a pair: the screen width less 1dp.
      */
     private int imageWidth2;
+    /**
+     * Tallest height in pixels that an image scaled from its known size may take, or 0 when there
+     * is no limit.
+     */
+    private int maxImageHeight;
     private BaseActivity ctx;
 
     public WorkRecordAdapter(BaseActivity mContext) {
         ctx = mContext;
         imageWidth = AppUtils.getScreenWidth(mContext);
         imageWidth2 = imageWidth - AppUtils.dpToPx(mContext, 1.0F);
+    }
+
+    /**
+     * Limits how tall scaled images may get, as a multiple of the screen width. With a ratio of
+     * 1.5 on a 1080-pixel screen, no scaled image is taller than 1620 pixels. Widths do not
+     * change, so a limited image view no longer has the proportions of its picture.
+     * <p>
+     * Only images with a known pixel size are limited; the others keep the layout's default size.
+     * There is no limit until this is called.
+     *
+     * @param ratio tallest height divided by the screen width; 0 or less removes the limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        int newMaxHeight = 0;
+        if (ratio > 0) {
+            // At least 1, because a tiny ratio truncated to 0 would mean no limit.
+            newMaxHeight = Math.max(1, (int) (imageWidth * ratio));
+        }
+        if (newMaxHeight == maxImageHeight) {
+            return;
+        }
+        maxImageHeight = newMaxHeight;
+        // Heights are only set in onBind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +133,9 @@
             GlideImageLoader.getInstance().loadImage(ctx, image.imgUrl, holder2.imageView);
             if (image.imgWidth > 0 && image.imgHeight > 0) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder2.imageView.getLayoutParams();
-                // An 800x600 image on a 1080-pixel screen gets 1080*600/800 = 810. The image's
-                // parent must be a FrameLayout.
-                layoutParams.height = imageWidth * image.imgHeight / image.imgWidth;
+                // An 800x600 image on a 1080-pixel screen gets 1080*600/800 = 810, unless a lower
+                // limit is set. The image's parent must be a FrameLayout.
+                layoutParams.height = scaledHeight(imageWidth, image);
                 holder2.imageView.setLayoutParams(layoutParams);
             } else {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder2.imageView.getLayoutParams();
@@ -152,9 +182,10 @@
                 // always add up to the full shared width.
                 layoutParams1.width = (int) (imageWidth2 * (image1.imgWidth * 1.0f / (image1.imgWidth+ image2.imgWidth)));
                 layoutParams2.width = imageWidth2 - layoutParams1.width;
-                // In the example this is 718*600/800 = 538, with the fraction dropped.
-                layoutParams1.height = layoutParams1.width * image1.imgHeight / image1.imgWidth;
-                layoutParams2.height = layoutParams1.width * image1.imgHeight / image1.imgWidth;
+                // In the example this is 718*600/800 = 538, with the fraction dropped. A height
+                // limit applies to both sides together, so the pair stays level.
+                layoutParams1.height = scaledHeight(layoutParams1.width, image1);
+                layoutParams2.height = layoutParams1.height;
                 holder2.imageView1.setLayoutParams(layoutParams1);
                 holder2.imageView2.setLayoutParams(layoutParams2);
             } else {
@@ -182,6 +213,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the height that keeps the image's shape at the given width, lowered to
+     * maxImageHeight when a limit is set and the height exceeds it. The image's width must be
+     * known, that is, greater than 0.
+     */
+    private int scaledHeight(int width, WorkImageInfo image) {
+        int height = width * image.imgHeight / image.imgWidth;
+        // With a limit of 1620, an 800x6000 image at width 1080 gets 1620 instead of 8100.
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            return maxImageHeight;
+        }
+        return height;
     }
 
     /**
